A text label can only be laid out as one line today. The renderer measures the whole string once and draws it with one call, so a label that contains line breaks gets no line layout here. We want such a label to appear as a stacked block with slightly separated lines, each centred horizontally, and with the block as a whole centred on the anchor point. The padded box and its selection border must enclose every line. Empty lines, including a trailing one, should keep their height. Labels without line breaks must look exactly as they do now.

The renderer treats the label as one indivisible string. It calls canvas.measureText(text, typeface) once, derives w and h from that single size plus padding, and then passes the same string to canvas.drawText once. Nothing in between looks for a line break. For a label such as "Buy\nzone", the result therefore depends entirely on what the canvas does with a newline character. Even if the canvas measured such a string sensibly, this class has no notion of lines, so it could neither centre them individually nor control the space between them.

The remedy is to make lines explicit in the renderer. I split the text right after the check for null or empty text, using lines() from the Kotlin standard library, which recognises \n, \r\n and a lone \r. That matters because a label may be pasted from elsewhere, and a stray \r should not reach the canvas. At that point text is known to be non-null and non-empty, and lines() always returns at least one element, so taking a maximum over the lines later is safe.

One alternative is to keep the single measureText and drawText calls and rely on the canvas to handle newlines. I reject it because the canvas serves other drawings as well, and centring lines around an anchor is this renderer's concern. Automatic wrapping at a maximum width is another option, but it would change how existing long labels look, and the task asks only for breaks that the text already contains. Explicit line breaks are therefore the whole scope.

For the layout, I measure every line with the same paint. The box width comes from the widest line. For the vertical direction I take the largest height and the largest ascent over all lines and use them for every line, so the baselines are evenly spaced. The distance between two baselines is the line height plus a gap of 2 dp. The gap is multiplied by drawingScale, just as the padding is, so that the proportions hold when the drawing is scaled.

The existing comment gives an example that I can extend. With 6px and 4px padding at scale 1, text of 40×14 anchored at (100,50) has width 52, height 22, left 74, top 39, right 126 and bottom 61. With one line, the new height formula adds lineStep times zero to the line height, so the text height is still 14 and the box is the same. The horizontal offset is half of the widest width minus the line's own width, which is zero here, so the text still starts at 80.

Now take two lines that measure 40×14 and 30×14, with a gap of 2px. The text height becomes 14 + 16, which is 30, so the box is 52 wide and 38 high, with top 31 and bottom 69. The first line starts at 80 and the second at 85. If the ascent is 11, the baselines are at 46 and 62. Under the present code the box depends on one measurement of the combined string, and there is only one draw position, so the second line can never get its own start at 85.

Empty lines need a decision. The present code never measures an empty string, because it returns early for empty text, and I don't want to start relying on what the canvas returns for one. I therefore measure an empty line as a single space, which should give it a normal line height, and I skip it when drawing. A blank line in the middle of a label keeps its gap, and a trailing line break makes the box one line taller. A label made only of line breaks still gets a small box, so its selection border remains possible.

One assumption still has to be checked. Sharing the largest height and ascent is exact if measureText reports font metrics, which is probably the case. If it reports tight glyph bounds instead, a line with deep descenders above a line with tall capitals could sit slightly too close, although the gap absorbs some of that.

Little else has to change. The selection border is stroked from left, top, right and bottom, and these follow from w and h, so it encloses the whole block without further work. DrawingRenderManager creates TextRenderer with no arguments, and that keeps working because the constructor is untouched. The header comment and the comment on the dp sizes have to mention lines and line spacing, or they would become incomplete.

Tests with a fake canvas that returns fixed sizes would pin this down well. A single-line label should produce one drawText call at the same position as today. A two-line label should produce two calls at the positions worked out above, and when it is selected, the border should run from 74, 31 to 126, 69. A label with "\r\n" should pass no carriage return to the canvas, and a label with a blank middle line should draw two strings whose baselines are two line steps apart.

@@ -1,8 +1,9 @@
 /*
- * Draws a single text label centred on the first point of a drawing, inside a padded box that gets
- * a border only while selected. drawArrow converts the anchor to pixels and builds a text paint
- * from the style. It then measures the text on the canvas and derives the box from that size;
- * drawHandles draws nothing.
+ * Draws a single text label, of one or more lines, centred on the first point of a drawing, inside
+ * a padded box that gets a border only while selected. drawArrow converts the anchor to pixels and
+ * builds a text paint from the style. It then splits the text at its line breaks, measures every
+ * line on the canvas and derives the box from the widest line and the stacked line heights.
+ * Each line is centred in the box; drawHandles draws nothing.
  */
 package com.callevik.chart.drawing.render
 
@@ -18,10 +19,12 @@
 class TextRenderer : DrawingGLRenderer {
 
     /**
-     * Padding and border widths are in dp and are multiplied by drawingScale at draw time.
+     * Padding, line spacing and border widths are in dp and are multiplied by drawingScale at draw
+     * time.
      */
     internal val paddingX = 6f.dpToPx()
     internal val paddingY = 4f.dpToPx()
+    internal val lineSpacing = 2f.dpToPx()
     internal val borderWidth = 1.5f.dpToPx()
 
     override fun drawHandles(
@@ -49,6 +52,8 @@
         if (points.isEmpty()) return
         val text = drawing.text
         if (text.isNullOrEmpty()) return
+        // Every line break (\n, \r\n or \r) starts a new line; empty lines are kept.
+        val lines = text.lines()
 
         // Convert point to screen pixel
         val x = xCalculator.toPixel(points[0].x)
@@ -63,14 +68,24 @@
 
         val scaledPadX = paddingX * drawingScale
         val scaledPadY = paddingY * drawingScale
+        val scaledSpacing = lineSpacing * drawingScale
 
-        // Measure text
-        val textSize = canvas.measureText(text, typeface)
+        // Measure every line. An empty line is measured as a space, so that it takes up the height
+        // of a line of text.
+        val lineSizes = lines.map { canvas.measureText(it.ifEmpty { " " }, typeface) }
+        val textWidth = lineSizes.maxOf { it.width }
 
-        // Example at scale 1 with 6px and 4px padding: text of 40×14 anchored at (100,50) gives
-        // width 52, height 22, left 74, top 39, right 126 and bottom 61.
-        val w = textSize.width + scaledPadX * 2f
-        val h = textSize.height + scaledPadY * 2f
+        // All lines share the largest height and ascent, which keeps the baselines evenly spaced.
+        val lineHeight = lineSizes.maxOf { it.height }
+        val ascent = lineSizes.maxOf { it.ascent }
+        val lineStep = lineHeight + scaledSpacing
+        val textHeight = lineHeight + lineStep * (lines.size - 1)
+
+        // Example at scale 1 with 6px and 4px padding: one line of 40×14 anchored at (100,50) gives
+        // width 52, height 22, left 74, top 39, right 126 and bottom 61. A second line of 30×14
+        // with 2px spacing makes the height 38, the top 31 and the bottom 69.
+        val w = textWidth + scaledPadX * 2f
+        val h = textHeight + scaledPadY * 2f
         val left = x - w / 2f
         val top = y - h / 2f
         val right = left + w
@@ -86,8 +101,32 @@
             canvas.strokeRect(left, top, right, bottom, StrokePaint(bg, borderWidth * drawingScale))
         }
 
-        // Draw label inside the padded box
-        canvas.drawText(text, left + scaledPadX, top + scaledPadY + textSize.ascent, typeface)
+        // Draw the lines inside the padded box. The widest line starts at the left padding, and
+        // the others are centred relative to it.
+        val contentLeft = left + scaledPadX
+        val lineLefts = lineSizes.map { contentLeft + (textWidth - it.width) / 2f }
+        val firstBaseline = top + scaledPadY + ascent
+        drawLines(canvas, lines, lineLefts, firstBaseline, lineStep, typeface)
+    }
+
+    /**
+     * Draws [lines] one below the other. The baseline of the first line is at [firstBaseline], and
+     * each following baseline is [lineStep] pixels lower. [lineLefts] holds the left edge of each
+     * line. Empty lines only take up their place.
+     */
+    private fun drawLines(
+        canvas: ChartCanvas,
+        lines: List<String>,
+        lineLefts: List<Float>,
+        firstBaseline: Float,
+        lineStep: Float,
+        typeface: TextPaint,
+    ) {
+        lines.forEachIndexed { index, line ->
+            if (line.isNotEmpty()) {
+                canvas.drawText(line, lineLefts[index], firstBaseline + lineStep * index, typeface)
+            }
+        }
     }
 
     companion object
